Let code that holds a list of RelationSearchField entries ask which of them take their value from a given source table and source field. Today the class only exposes raw values, so each caller must write that comparison and can easily match on the field id alone. Keep list order, return every match, treat a missing list as empty, and never match an entry whose source ids are unset.

RelationSearchField describes a form field's binding to a source, but its reading side is plain accessors: getDsFieldId, for instance, just returns dsFieldId. Both DatasourceFieldProvider and DatasourceJSImpl turn a schema's getRelationSearchFields value into a List of these objects, so working with several bindings at once is the normal case. Anyone who wants the entries fed by one particular source field has to loop over that list and combine two getters by hand. The class knows what makes a binding match, so the rule belongs here.

The identity of a source is the pair of table id and field id. Take three entries in order: A with table "t1" and source field "f1", B with "t2" and "f1", C with "t1" and "f1". A caller that compares only getDsFieldId() with "f1" gets A, B and C, and B is wrong because it reads from another table. With the new lookup, asking for "t1" and "f1" returns A and C, in that order, and asking for "t2" and "f1" returns B alone.

I want a small instance check, bindsTo, and a static selectBySource that applies it to a list. Returning only the first match would be shorter, but nothing in the class prevents two form fields from drawing on the same source, and C would silently disappear in the example above. An overridden equals would be the wrong tool, since the question is about two of the properties and not about whole objects. I also avoid names starting with get or is: the lists come from JSON, and a bean-style mapper could probably take such a method for a property.

Unset ids need a deliberate answer. An entry whose table id is null and whose source field is "f1" is not fully bound, so a query with null and "f1" must not return it; a null-tolerant equality would. I therefore require both stored ids to be non-null before comparing, which also makes null arguments harmless. A null list gives an empty result, because a schema without relations probably parses to null or to nothing. A null element inside the list still fails with a NullPointerException; I see no sensible meaning for one and prefer not to hide it. The result is a fresh ArrayList holding the same entry objects, so callers can change the result list without touching the parsed one.

The only other thing needed is the two java.util imports. No state is added, so the parcel layout has no reason to change, and existing callers keep compiling as they are. Tests should pin down the A, B, C example including its order, a query with no match giving an empty list, a null list doing the same, and entries with either source id unset staying out even when the matching argument is null.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字段所绑定数据源
@@ -55,6 +58,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry takes its value from the given field of the given source table.
+     * An entry with either source id unset is not bound and never matches, not even null arguments.
+     */
+    public boolean bindsTo(String tableId, String sourceFieldId) {
+        return dsTableId != null && dsFieldId != null
+                && dsTableId.equals(tableId)
+                && dsFieldId.equals(sourceFieldId);
+    }
+
+    /**
+     * Collects every entry bound to the given source field, in list order. Several form fields may
+     * share one source, so the result can hold more than one entry; it is empty when nothing
+     * matches or when the list itself is null.
+     */
+    public static List<RelationSearchField> selectBySource(List<RelationSearchField> fields,
+                                                           String tableId, String sourceFieldId) {
+        List<RelationSearchField> matches = new ArrayList<RelationSearchField>();
+        if (fields == null) {
+            return matches;
+        }
+        for (RelationSearchField field : fields) {
+            if (field.bindsTo(tableId, sourceFieldId)) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     public String getDsFieldId() {
